The obstructed, visible and frustum outline color setters each repeat the same rule for turning a possibly null color into the handle sent to native code. That rule should be written once, so the three setters cannot drift apart.

Today setFrustumOutlineColor, setObstructedColor and setVisibleColor each contain the same inline expression. It passes the color's getHandle() when the color is non-null and 0 otherwise, and hands the result to its own static native setter. The comment above the first setter states this rule once, but the code spells it out three times. A later change to how a missing color is represented would have to be made in three places. Missing one would make one color behave differently from the others for the same input.

I want a small private static helper in the class that takes a CoreColor and returns its handle, or 0 for null. Each setter then becomes a single call that passes the helper's result to its native function. I considered folding the setters into one generic method that takes the native call as a parameter. That would need a functional interface around static natives and would make the three public methods harder to read, for no real gain. The shared part is only the null-to-handle conversion, so that is what I pull out. The color getters stay as they are. Each already delegates to CoreColor.createFromHandle, and nothing about them is duplicated beyond that one call.

The helper is private and static, because the setters are static and take no viewshed handle. The public signatures of the three setters do not change. The Viewshed class calls them as CoreViewshed.setVisibleColor and so on with a converted color, and those calls keep compiling and behave the same. The comment above the setters still holds, because a null color is still passed as handle 0.

As an example, setVisibleColor(null) sends 0 to nativeSetVisibleColor today, and it still does after the change. A non-null color whose getHandle() returns some value h sends h in both versions. A test should set each of the three colors to null and to a real color, and check that the native side receives 0 and the color's handle respectively.

@@ -29,6 +29,14 @@
 	 * Used by the factory; the handle is set afterwards with setHandle.
 	 */
 	protected CoreViewshed() {
+	}
+
+	/**
+	 * Returns the native handle of the given color, or 0 when the color is null, as passed by the
+	 * static color setters.
+	 */
+	private static long getColorHandle(CoreColor color) {
+		return color != null ? color.getHandle() : 0;
 	}
 
 	/**
@@ -118,15 +126,15 @@
 	 * belong to any one instance.
 	 */
 	public static void setFrustumOutlineColor(CoreColor frustum_outline_color) {
-		nativeSetFrustumOutlineColor((frustum_outline_color != null ? frustum_outline_color.getHandle() : 0));
+		nativeSetFrustumOutlineColor(getColorHandle(frustum_outline_color));
 	}
 
 	public static void setObstructedColor(CoreColor obstructed_color) {
-		nativeSetObstructedColor((obstructed_color != null ? obstructed_color.getHandle() : 0));
+		nativeSetObstructedColor(getColorHandle(obstructed_color));
 	}
 
 	public static void setVisibleColor(CoreColor visible_color) {
-		nativeSetVisibleColor((visible_color != null ? visible_color.getHandle() : 0));
+		nativeSetVisibleColor(getColorHandle(visible_color));
 	}
 
 	public void setFrustumOutlineVisible(boolean frustum_outline_visible) {
